Pages built on this base tell their instances apart only by the public index, yet that number is lost when the system rebuilds a fragment. It falls back to 0, and analytics and log lines then merge different instances. Reassigning the index while a page is on screen also makes its analytics end name differ from its start name. A non-zero index should survive a rebuild through the fragment's saved state, unless the host has already given the new instance a non-zero one. Each page end must carry the name its start used. Pages left at 0 must behave as today.

The index is a plain public int that defaults to 0, and it is the only thing that distinguishes two instances of one class in the analytics page name and in the lifecycle log. Nothing here stores it. onSaveInstanceState is overridden with an empty body, and onCreate receives the saved bundle but passes it only to super. When Android destroys the activity and later rebuilds the fragment through its no-argument constructor, the field therefore starts at 0 again, unless some host code happens to assign it once more.

The second weakness sits in the analytics pair. onResume and onPause each build the page name from the class name and whatever index holds at that moment. A comment in onResume says the index must stay the same between the two calls, but the field is public and nothing enforces that. A host that assigns it late, after the page is already on screen, leaves one page started and never ended, and another ended without ever having been started.

Take a page of class CityPageFragment with index 2. Today onResume reports CityPageFragment2. After a rebuild in which nobody assigns the field, the same page reports CityPageFragment0, so its visits land on the first instance's name. With the index written to the saved state, the rebuilt fragment reads 2 back in onCreate and onResume reports CityPageFragment2 again. The log prefix follows, because I restore the value before the first lifecycle log call.

For the pairing, suppose the page resumes while index is still 0 and the host then sets it to 3. Today the start is CityPageFragment0 and the end is CityPageFragment3. If onResume keeps the name it reported and onPause ends exactly that name, both are CityPageFragment0, and the next resume starts CityPageFragment3. Closing the old name and opening the new one at the moment of assignment would be more precise, but a public field gives no hook for it. Turning the field into a setter would break any host that writes to it directly.

Fragment arguments would be the other natural home for such a number, since the platform carries them across a rebuild by itself. That would ask every host to build its pages differently, and code that simply assigns the field would go on losing the value. Saving the field from the base keeps the way hosts use it unchanged and fixes all subclasses together, provided they pass the relevant calls up to super.

When a saved value and an assigned value disagree, I let a non-zero assignment win. A pager may create a fresh fragment, set its index and hand it the earlier saved state before onCreate runs, and the host's current choice is the better one there. So the restore applies only while index is still 0. The limit of this rule is that a deliberate assignment of 0 before onCreate looks the same as no assignment, so a saved 2 would replace it. That seems acceptable, because a saved state normally goes back to the same page. A host that assigns the field after onCreate still overrides whatever was restored.

I write the value only when it is not 0. Zero is what a rebuilt instance has anyway, so storing it gains nothing, and it would put an entry into a bundle that this class leaves untouched today. For a non-zero index the bundle is no longer empty on this class's account, so a subclass may receive a non-null savedInstanceState where it might have received null before. Any subclass that treats null as a first launch still has to be checked with that in mind.

The saving depends on subclasses calling up. GuanggaoPageFragment overrides onSaveInstanceState and does call super, so it picks up the new behaviour without any change of its own, and MyReservePageFragment calls super in both onResume and onPause, so its page names pair up as well. A subclass that overrides onSaveInstanceState without calling super would keep losing its index. The key needs a name specific enough that a subclass storing its own values is unlikely to collide with it.

The comments have to move with the behaviour. The one in onResume demands a stable index, which stops being a requirement once the started name is kept. The description of the field should say when the value is restored, who wins in a conflict, and that a change made on screen reaches analytics only at the next resume. The log still reads the field directly, so it shows such a change immediately.

Tests should pin down four cases. An index of 2 that goes through save and onCreate on a new instance comes back as 2. A new instance already set to 3 keeps 3 when given a state that holds 2. An index of 0 leaves the outgoing bundle without an entry from this class. A change of index between onResume and onPause still gives equal start and end names, with the new number used from the following resume.

@@ -3,8 +3,9 @@
  * progress helper and builds the title, content and error frame through initMainView. showContent
  * and showError toggle content against the error panel, and updatePageData is the retry hook. The
  * public index is appended to the analytics page name and to each lifecycle log line, so instances
- * can be told apart. It holds no HTTP client or login flag, and onDestroyView releases only the
- * view bindings.
+ * can be told apart. A non-zero index is kept in the saved instance state, so a fragment rebuilt by
+ * the system goes on under its old page name. It holds no HTTP client or login flag, and
+ * onDestroyView releases only the view bindings.
  */
 package com.melvafen.bdhy.app.ui.base;
 
@@ -41,12 +42,30 @@
     /**
      * Defaults to 0 if never assigned. With simple class name X and index 2, MobclickAgent sees
      * page "X2" and the log shows "[X2]".
+     *
+     * A non-zero value is saved with the instance state and comes back in onCreate when the system
+     * rebuilds the fragment, unless the host has assigned a non-zero one by then. A value assigned
+     * while the page is on screen shows in the log at once, but in the analytics only from the
+     * next onResume.
      */
     public int index;
+
+    /**
+     * Key of index in the saved instance state. Subclasses write to the same bundle, so they must
+     * not use this key for values of their own.
+     */
+    private static final String STATE_INDEX = "base_page_index";
+
+    /**
+     * Page name last given to MobclickAgent.onPageStart, kept so that onPause ends the same page.
+     */
+    private String startedPageName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Comes before the first log line, so that line already carries the restored index.
+        restoreIndex(savedInstanceState);
         logLifeCycle();
         progressUtil = new ProgressUtil(getActivity());
     }
@@ -111,6 +130,20 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        // 0 is what a rebuilt instance starts with anyway, so it needs no entry.
+        if (index != 0) {
+            savedInstanceState.putInt(STATE_INDEX, index);
+        }
+    }
+
+    /**
+     * Takes index over from the saved instance state. A non-zero index assigned by the host before
+     * onCreate wins over the saved one.
+     */
+    private void restoreIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && index == 0) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
     }
 
     /**
@@ -134,9 +167,10 @@
     public void onResume() {
         super.onResume();
         logLifeCycle();
-        // index must stay the same between resume and pause so that the start and end page names
-        // match.
-        MobclickAgent.onPageStart(this.getClass().getSimpleName()+index);
+        // index may be reassigned while the page is on screen, so the name started here is kept
+        // for onPause.
+        startedPageName = this.getClass().getSimpleName()+index;
+        MobclickAgent.onPageStart(startedPageName);
     }
 
 
@@ -144,7 +178,8 @@
     public void onPause() {
         super.onPause();
         logLifeCycle();
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName()+index);
+        // Not rebuilt from index, which may have changed since onResume.
+        MobclickAgent.onPageEnd(startedPageName);
     }
 
     @Override
